Setting the usual work-day patterns in the work-day dialog takes one tap per day today. Going from the current days to Monday to Friday, to every day, or to no days at all can need up to seven checkbox taps. The dialog should offer one-tap choices for these three common patterns. Each choice should apply right away and close the dialog. Like any other edit, it is only kept when the screen saves.

The work-day dialog is built in showWorkDayDialog. It is a plain multi-choice list of the seven day names, with a check array taken from workDays. Each toggle goes to a TimeChoiceListener, which calls saveWorkDays with the check array. That rebuilds workDays as ascending digits and refreshes the row. There are no buttons on the dialog at all. Every pattern has to be assembled one checkbox at a time, and the dialog is closed by tapping outside or pressing back. The common cases cost the most taps. Turning "135" into Monday to Friday needs the user to tick Tuesday and Thursday, and the digits must come out exactly "12345" for the row to read 周一至周五. Clearing "0123456" needs seven taps.

AlertDialog.Builder offers exactly three button slots: positive, neutral and negative. That fits three presets: 周一至周五 for "12345", 每天 for "0123456" and 清空 for the empty string. These are the same strings that showWorkDays already treats specially, showing 周一至周五, 每天 and 无. I put the presets in those slots rather than adding extra rows to the item list, because list rows are bound one-to-one to the seven checkboxes that TimeChoiceListener handles. Mixing presets into that list would change what its indices mean.

For the effect, I add a small private helper next to the dialog code. It stores the given string in workDays and calls showWorkDays, the same final two steps saveWorkDays performs. I do not fake a boolean array and route it through saveWorkDays. The preset strings are already in the ascending form saveWorkDays would build, so the helper is simpler and can't drift from the check array the dialog is holding. Dialog buttons dismiss the dialog by default, so nothing needs to refresh the checkboxes afterwards. The next time the dialog opens, it rebuilds checkListEnum from the new workDays. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface is imported. Inside the anonymous listeners, calling the helper resolves to the activity's method without clashing with the activity's own onClick(View).

On edge cases: a user may toggle some boxes and then press a preset. Each toggle has probably already reached workDays through saveWorkDays, and the preset then replaces the whole value. That is the intent. The empty preset leads to showWorkDays printing 无, which that method already handles. Nothing is written to UserSession here. The presets only change the in-memory field, exactly as checkbox toggles do, and onSaveClicked or either back path still does the saving. TimeChoiceListener's constructor call and the saveWorkDays signature stay as they are.

For an example, start from workDays "135". Today, reaching Monday to Friday means ticking 周二 and 周四. Afterwards workDays is "12345" and the row reads 周一至周五. With the presets, one tap on 周一至周五 gives the same "12345" and the same text, and the dialog closes. Starting from "0123456", tapping 清空 yields "" and 无 at once instead of after seven unticks. A test should check that each of the three buttons leaves workDays at exactly "12345", "0123456" or "", with the matching row text. It should also check that reopening the dialog afterwards shows the checks matching that string.

@@ -9,6 +9,7 @@
 package com.pa.manager.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -196,7 +197,37 @@
 		builder.setMultiChoiceItems(arrayDayOfWeek, checkListEnum,
 				new TimeChoiceListener(this, checkListEnum));
 
+		// One-tap presets for the common patterns. Each replaces the whole selection and closes
+		// the dialog; the next opening rebuilds the checks from workDays.
+		builder.setPositiveButton("周一至周五", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyWorkDayPreset("12345");
+			}
+		});
+		builder.setNeutralButton("每天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyWorkDayPreset("0123456");
+			}
+		});
+		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyWorkDayPreset("");
+			}
+		});
+
 		builder.create().show();
+	}
+
+	/**
+	 * Replaces the selection with a preset already in the ascending digit form that saveWorkDays
+	 * builds, and refreshes the row. Like the checkboxes, it only edits the in-memory field.
+	 */
+	private void applyWorkDayPreset(String days) {
+		workDays = days;
+		showWorkDays(workDays);
 	}
 
 	/**
